The main screen tests cover only the happy paths. Nothing checks that answering "no" to the delete confirmation leaves a talk in place, although that is the one case where losing data would hurt a user most. Nothing checks that a message addressed to someone else never turns into a talk row on this device. The paging test never asks for a page larger than what is left, and never restarts paging part way through. These edge cases should be pinned down so that a regression in any of them fails a test.

The delete test checks a talk row, takes the list's multi-choice action mode out of the private mChoiceActionMode field by reflection, fires R.id.delete and clicks the positive button of the confirmation. It then waits for the empty list and asserts that the adapter, talks/<me>/<peer> and TalkDao are all cleared and that the latest toast reads "1 deleted". That proves the confirmed path works. The comment above the dialog says nothing is removed until the positive button is clicked, but no test ever clicks anything else.

A bug that deleted on dismiss, or wired both buttons to the same listener, would pass every test here. That is the gap I most want closed.

I do not want to copy the reflection block into a second test. The reflective read of mChoiceActionMode is fragile, and two copies would drift. So I move the check, the action-mode lookup, the menu action and the dialog click into one private helper that takes the button to press. The existing test calls it with DialogInterface.BUTTON_POSITIVE and keeps all of its assertions unchanged. Nothing it checks today is loosened.

While the dialog is in hand, the helper also asserts that it is showing before a button is clicked. This sharpens both tests. A delete action that skipped the confirmation and left a stale dialog from earlier would now fail instead of clicking a button on a dead dialog.

The new cancel test sets up a peer, Dani, sends "stay" to this device and waits for the row, exactly as the delete test does. It then answers the confirmation with BUTTON_NEGATIVE. The awkward part is proving that something did not happen. The confirmed deletion is probably carried out off the main thread, since the existing test has to waitFor the empty list rather than assert straight away. A wrong deletion after cancel would likewise take a while to show.

I therefore pump TestHost for a hundred rounds of 20, the same unit settle already uses, before looking. After that, the adapter must still hold one talk and the screen must still show "Dani". The noChats view must not be VISIBLE. talks/<me>/<peer> must still read back non-null, and TalkDao must still return the talk. The latest toast must not be "1 deleted", which needs assertNotEquals, so that static import joins the others.

For example, with Dani's row present and the negative button pressed, the current code has no test that looks at the outcome at all. With the new test, any outcome other than count 1 with both stores intact fails.

The second gap is input that is not meant for this device. send writes to messages/<to>, and the screen probably listens only under its own device id. Nothing asserts that, though. A listener attached one level too high, on messages, would turn every user's traffic into talk rows here and still pass every test.

The new test creates two peers, Edu and Fia. First, Edu sends "not for you" to Fia's id. Then Fia sends "for you" to this device. The second message serves as a fence. The in-process database probably delivers in write order, so once Fia's row has appeared, Edu's message has had its chance to arrive. Then the adapter must hold exactly one talk, the screen must contain neither "Edu" nor "not for you", and talks/<me>/<Edu's id> and TalkDao.get for Edu's id must both be null.

Waiting on a positive event and then checking the negative is more reliable than sleeping for a fixed time and hoping. It is also how the file already handles the delete test.

Waiting on Fia's row would prove nothing if Fia's row were never going to appear. That failure would show up as a waitFor timeout naming "Fia's talk row", which is a clear message.

The paging test inserts p0, p1 and p2 with lastUpdate 1000, 1001 and 1002. It checks that freshly inserted rows count as handed out, then calls clean() once and walks pages of two: p2 and p1, then p0, then nothing. Two edge cases are left out. One is clean() called after paging has started. The other is a page size larger than the rows that remain.

For the first, I call clean() again after the dao has reported empty, ask for a page of one and expect p2 alone. Paging must restart from the newest row and not go on from a stale cursor.

For the second, I clean again and ask for loadCache(10). Today nothing shows whether that returns three rows, ten, or some error from an off-by-one in the limit. Under the new lines it must return exactly three rows in the order p2, p1, p0, and a further loadCache(10) must be empty. Over-asking must never repeat a row or invent one.

I leave loadCache(0) and negative sizes alone. Nothing in these tests says what they should mean, and pinning a guess would be inventing behaviour, not guarding it.

The file's header comment describes how the tests simulate other users and poll for results. Since delete is now exercised with both answers, I add one sentence saying that the delete confirmation is answered both ways, so the header stays an accurate map of what the file covers.

Names elsewhere are untouched. The helpers peer, send, loaded and settle keep their signatures, and the new tests use only TestHost, read, startMain, TalkDao and AppUtils in the ways the file already does. The new helper declares throws Exception because of the reflective field access, which every test method here already declares.

The new peers use UUID ids from peer, so they cannot collide with the existing tests' peers or with this device. Each test begins from TestHost.reset, so the earlier delete test's data does not leak into the cancel test.

@@ -3,7 +3,8 @@
  * storage and activity runner. Other users are simulated by writing a profile under
  * user/<id>/userDetail (peer) and pushing messages to messages/<to> (send). The tests then poll
  * with TestHost.waitFor until the list, the database paths and TalkDao reflect those writes.
- * Drawer checks go through loaded or settle so the slide has finished. The paging test uses
+ * Drawer checks go through loaded or settle so the slide has finished. The delete confirmation
+ * is answered both ways, and a message to another user must leave this screen alone. The paging test uses
  * TalkDao alone, without an activity.
  */
 package com.pelnono.chat.app;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,18 +97,9 @@
         assertTrue(TestHost.screenTexts(main).contains("2"));
         assertEquals(1, main.getAdapter().getCount());
 
-        // Checking a row starts the list's multi-choice action mode, which the framework keeps in
-        // the private field mChoiceActionMode. It is read by reflection so the delete menu item
-        // can be fired as a tap would.
-        list.setItemChecked(0, true);
-        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(list);
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
         // Delete asks for confirmation first, and nothing is removed until the positive button is
         // clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         TestHost.waitFor("the empty list", 20000, () -> main.findViewById(R.id.noChats).getVisibility() == View.VISIBLE);
         // Deletion must clear the talk from the adapter, from talks/<me>/<peer> and from TalkDao,
         // then toast the count removed.
@@ -114,6 +107,50 @@
         assertNull(read("talks/" + me + "/" + peer));
         assertNull(TalkDao.getInstance().get(peer));
         assertEquals("1 deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTalkEverywhere() throws Exception {
+        final MainActivity main = startMain().get();
+        final ListView list = (ListView) main.findViewById(R.id.listViewChat);
+        String me = AppUtils.getDeviceId();
+        String peer = peer("Dani", 35, "H", "");
+        send(peer, me, "stay");
+        TestHost.waitFor("Dani's talk row", 20000, () -> TestHost.screenTexts(main).contains("Dani"));
+
+        // The negative button must leave the talk alone.
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+        // A deletion shows only after a while, so TestHost is pumped a hundred rounds of 20 to
+        // give a wrong one the time it would need to show.
+        for (int i = 0; i < 100; i++) TestHost.pump(20);
+        // The talk must stay in the adapter, on the screen, under talks/<me>/<peer> and in TalkDao,
+        // with no deletion toast.
+        assertEquals(1, main.getAdapter().getCount());
+        assertTrue(TestHost.screenTexts(main).contains("Dani"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noChats).getVisibility());
+        assertNotNull(read("talks/" + me + "/" + peer));
+        assertNotNull(TalkDao.getInstance().get(peer));
+        assertNotEquals("1 deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessageAddressedToAnotherUserMakesNoTalkRow() throws Exception {
+        final MainActivity main = startMain().get();
+        String me = AppUtils.getDeviceId();
+        String stranger = peer("Edu", 22, "H", "");
+        String other = peer("Fia", 25, "M", "");
+
+        // Edu writes to Fia, not to this device, so nothing of it may reach this screen.
+        send(stranger, other, "not for you");
+        // A message to this device afterwards shows the screen is listening; once its row is in,
+        // the earlier message has had its chance to arrive too.
+        send(other, me, "for you");
+        TestHost.waitFor("Fia's talk row", 20000, () -> TestHost.screenTexts(main).contains("Fia"));
+        assertEquals(1, main.getAdapter().getCount());
+        assertFalse(TestHost.screenTexts(main).contains("Edu"));
+        assertFalse(TestHost.screenTexts(main).contains("not for you"));
+        assertNull(read("talks/" + me + "/" + stranger));
+        assertNull(TalkDao.getInstance().get(stranger));
     }
 
     @Test
@@ -185,6 +222,22 @@
         assertEquals(1, page.size());
         assertEquals("p0", page.get(0).getIdProfile());
         assertTrue(dao.loadCache(2).isEmpty());
+
+        // clean() after paging has started must begin again from the newest row.
+        dao.clean();
+        page = dao.loadCache(1);
+        assertEquals(1, page.size());
+        assertEquals("p2", page.get(0).getIdProfile());
+
+        // A page larger than what is left hands out every row at once, still newest first, and
+        // never more rows than there are.
+        dao.clean();
+        page = dao.loadCache(10);
+        assertEquals(3, page.size());
+        assertEquals("p2", page.get(0).getIdProfile());
+        assertEquals("p1", page.get(1).getIdProfile());
+        assertEquals("p0", page.get(2).getIdProfile());
+        assertTrue(dao.loadCache(10).isEmpty());
     }
 
     @Test
@@ -228,6 +281,22 @@
             TestHost.pump(20);
             drawer.computeScroll();
         }
+    }
+
+    /** Checks the first row, fires delete from the list's action mode and answers the confirmation with button. */
+    private static void answerDelete(ListView list, int button) throws Exception {
+        // Checking a row starts the list's multi-choice action mode, which the framework keeps in
+        // the private field mChoiceActionMode. It is read by reflection so the delete menu item
+        // can be fired as a tap would.
+        list.setItemChecked(0, true);
+        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(list);
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // The confirmation must be on screen before either of its buttons is clicked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
     }
 
     /** Another user's profile, as its app writes it under user/<id>/userDetail. */
